In the quick greeting editor, text and voice lock each other, but the lock is only released when the user taps a close button. If a slot is emptied any other way, for example by a saved greeting arriving after a pick, the other slot's add button can stay disabled with nothing filled in. The lock should always match what the slots hold. A slot that is itself filled should never look locked, even when a saved greeting carries both. Picking a text or voice from the dialog should replace the other one, so a pick never leaves both filled.

The editor treats text and voice as alternatives: filling one slot locks the other by giving its frame the `bg_quick_audio` background and disabling its add button. Today `updateTextView` and `updateVoiceView` apply that lock in their non-empty branches, while the release sits in the click handlers of `ivTextClose` and `ivVoiceClose`. The empty branches of the two update methods only swap the add button back in and never touch the other slot.

That split works as long as a close tap is the only way to empty a slot, and it is not. `QuickGreetObserver` calls `updateTextView`, `updateVoiceView` and `updateImageView` with whatever a loaded greeting contains, and any of those values may be empty. An empty value from there takes the same empty branch as a close tap, but nothing runs afterwards to release the lock.

Take a user who picks the text "hi" before the saved greeting arrives, and a saved greeting with empty text and empty voice. The pick sets `ivVoiceAdd.isEnabled` to false and puts `bg_quick_audio` behind the voice slot. Then `updateTextView("")` shows `ivTextAdd` and hides the text, and `updateVoiceView("", 0)` shows `ivVoiceAdd`. Both slots are now empty, yet the voice add button is still disabled. The only way out is to pick a text again and close it.

With the lock derived from content, the same sequence ends correctly. After the pick, `textContent` is "hi" and `voiceContent` is empty, so voice is locked. After `updateTextView("")` both fields are empty, `updateSlotLocks` computes false for both slots, and both add buttons are enabled on `bg_quick_add_btn`. The following `updateVoiceView("", 0)` reaches the same result.

A second sequence is worse because the screen misleads. The user picks voice "v1", which disables `ivTextAdd`, and then a greeting arrives with text "hi" and no voice. Today the non-empty branch of `updateTextView` gives the text frame `bg_quick_add_btn` but leaves `ivTextAdd` disabled. When the user closes the text, the handler unlocks voice only, so the text slot looks available and ignores taps. Under the new rule, `updateVoiceView("", 0)` leaves text filled and voice empty, which locks only voice, and closing the text then unlocks both.

The smallest fix would be to copy the two release statements from each close handler into the matching empty branch. I don't want that, because it would keep the rule spread over the branches of both update methods. If `updateTextView("")` always enabled `ivVoiceAdd`, it would be right only as long as nothing else had a reason to lock that slot, and every new path would need the same check again. The lock is a function of two strings the fragment already stores, so I compute it from them in one place, `updateSlotLocks`, and have both update methods call it after storing their value.

The rule is that a slot is locked when it is empty and the other one is filled. The emptiness condition matters when a greeting holds both a text and a voice. Today `updateVoiceView` runs after `updateTextView` and puts `bg_quick_audio` behind a text that is plainly filled. With the new rule neither filled slot is locked, so both frames use `bg_quick_add_btn`. Their add buttons count as enabled in that state, but `renderSlot` hides them, so this adds no way to tap them.

I do not drop either value when a loaded greeting carries both. The observer passes on stored content, and silently discarding half of it on load would change what the user sees as saved. If the user then closes the voice, text is filled and voice is empty, so voice becomes locked in both background and enabled state. Today the background and the button disagree there: `updateVoiceView` had set `bg_quick_add_btn` on the voice frame, while `ivVoiceAdd` stays disabled from the text.

The dialog is a different matter, because a pick is a deliberate choice. The user can open the text picker while both slots are empty, and a greeting with a voice can probably land while the dialog is still open. The callback then calls `updateTextView(item.content)` and both slots end up filled. `selectText` and `selectVoice` clear the other slot first, so picking "hi" over voice "v1" leaves `voiceContent` empty, and voice is then locked like after any text pick. In the normal flow the other slot is already empty and the extra step does nothing.

I guard that clearing on the picked value being non-empty. An item with empty content would otherwise wipe the other slot and put nothing in its place. The observer keeps calling the update methods directly, so the replacement applies only to picks. The names and parameters of those three methods stay as they are, which the observer relies on.

With the lock derived, the close handlers shrink to one call each. They no longer need to clear `textContent`, `voiceContent` or `imageUrl` first, because the update methods store the empty value themselves. That also makes it true that the content fields have a single kind of writer, so the comment on those fields and the file's opening comment change to say so.

All three slots also switch between an add button and content plus a close button with the same six calls, so I move that switch into `renderSlot`. It takes plain `View` parameters, which every view involved satisfies. I considered one method that redraws everything from state, but it would call `ImageLoader.load` again and post another `ChatVoiceWidthTask` on every text change. Slot-specific work therefore stays in its own update method and runs only when that slot has content.

The image slot shares `renderSlot` but stays out of the locks, and its frame background is still set only when an image is present. For text and voice, an unlocked empty slot now gets `bg_quick_add_btn` even on a first load with nothing filled. That is the background the close handlers already restore, so it is probably the layout's default as well, but the layout is worth a quick check.

Tests should pin the lock to content rather than to a route. Calling `updateTextView("hi")` and then `updateTextView("")` must leave `ivVoiceAdd` enabled, and the mirrored voice calls must leave `ivTextAdd` enabled. The "v1" then "hi" sequence should end with voice locked, and closing the text should enable both add buttons. With both values set, neither add button should be disabled, and closing either one should lock the slot just emptied. Picking a text through the dialog callback while a voice is present should leave only the text.

@@ -2,9 +2,10 @@
  * Builds a quick-greeting editor with three slots: text, voice and image. Each slot's add button
  * logs an event, records the slot in replyType and asks QuickReplyViewModel for candidates. The
  * list comes back through LiveData and opens QuickReplySelectContentDialog, and the picked item is
- * routed by replyType into updateTextView, updateVoiceView or updateImageView. Those three methods
- * share the content fields and keep text and voice mutually exclusive. Each ends by recomputing
- * whether the confirm button may save.
+ * routed by replyType into selectText, selectVoice or updateImageView. updateTextView,
+ * updateVoiceView and updateImageView each store one slot's content and redraw that slot. The lock
+ * between text and voice is derived from the stored content in updateSlotLocks. Each update ends
+ * by recomputing whether the confirm button may save.
  */
 package com.valrolor.sign.feature.chat.fragment
 
@@ -52,8 +53,8 @@
      */
     private val viewModel by viewModels<QuickReplyViewModel>()
     /**
-     * The three content fields are written only by the update methods and the close handlers, and
-     * read by updateSureButton and the save call. An empty string means the slot is unset.
+     * The three content fields are written only by the update methods. The slot locks, the confirm
+     * button and the save call are all based on them. An empty string means the slot is unset.
      */
     private var textContent: String = ""
     private var voiceContent: String = ""
@@ -121,29 +122,21 @@
     private fun initView() {
         AppMethodBeat.i(20882)
         binding.tvTopTip.text = UrlSpanHelper.parseText(getString(R.string.quick_reply_content_hint))
-        // Clearing text also restores the voice slot's background and re-enables its add button,
-        // undoing the lock that updateTextView applied.
+        // The close handlers only empty their slot. The update methods store the empty value and
+        // release the lock on the other slot.
         binding.ivTextClose.setOnClick {
             AppMethodBeat.i(21058)
-            textContent = ""
             updateTextView("")
-            binding.flVoiceContent.setBackgroundResource(R.drawable.bg_quick_add_btn)
-            binding.ivVoiceAdd.isEnabled = true
             AppMethodBeat.o(21058)
         }
         binding.ivImageClose.setOnClick {
             AppMethodBeat.i(21056)
-            imageUrl = ""
             updateImageView("")
             AppMethodBeat.o(21056)
         }
-        // This mirrors the text close handler: clearing voice unlocks the text slot.
         binding.ivVoiceClose.setOnClick {
             AppMethodBeat.i(20888)
-            voiceContent = ""
             updateVoiceView("", 0)
-            binding.flTextContent.setBackgroundResource(R.drawable.bg_quick_add_btn)
-            binding.ivTextAdd.isEnabled = true
             AppMethodBeat.o(20888)
         }
         // The three add handlers differ only in the decoded keys. Each stores a slot key in
@@ -228,10 +221,10 @@
                 AppMethodBeat.i(20717)
                 when (replyType) {
                     StringDecoder.decode("", "") -> {
-                        updateTextView(item.content)
+                        selectText(item.content)
                     }
                     StringDecoder.decode("", "") -> {
-                        updateVoiceView(item.content, item.voiceDuration)
+                        selectVoice(item.content, item.voiceDuration)
                     }
                     StringDecoder.decode("", "") -> {
                         updateImageView(item.content)
@@ -244,25 +237,38 @@
     }
 
     /**
-     * An empty text resets the slot to its add button. A non-empty text shows it, locks the voice
-     * slot and disables its add button, so text and voice cannot both be set.
+     * A picked text replaces a voice that was filled in while the dialog was open, so a pick never
+     * leaves both slots filled.
+     */
+    private fun selectText(text: String) {
+        if (text.isNotEmpty() && voiceContent.isNotEmpty()) {
+            updateVoiceView("", 0)
+        }
+        updateTextView(text)
+    }
+
+    /**
+     * Mirrors selectText: a picked voice replaces a filled text.
+     */
+    private fun selectVoice(voice: String, duration: Int) {
+        if (voice.isNotEmpty() && textContent.isNotEmpty()) {
+            updateTextView("")
+        }
+        updateVoiceView(voice, duration)
+    }
+
+    /**
+     * An empty text resets the slot to its add button, a non-empty text shows it. The locks follow
+     * in both cases.
      */
     internal fun updateTextView(text: String) {
         AppMethodBeat.i(20937)
         textContent = text
-        if (text.isEmpty()) {
-            binding.ivTextAdd.showView()
-            binding.tvText.hideView()
-            binding.ivTextClose.hideView()
-        } else {
-            binding.ivTextAdd.hideView()
-            binding.tvText.showView()
+        renderSlot(binding.ivTextAdd, binding.tvText, binding.ivTextClose, text.isNotEmpty())
+        if (text.isNotEmpty()) {
             binding.tvText.text = uyuyy_2.yuyoy(text, 15)
-            binding.flTextContent.setBackgroundResource(R.drawable.bg_quick_add_btn)
-            binding.ivTextClose.showView()
-            binding.flVoiceContent.setBackgroundResource(R.drawable.bg_quick_audio)
-            binding.ivVoiceAdd.isEnabled = false
-        }
+        }
+        updateSlotLocks()
         updateSureButton()
         AppMethodBeat.o(20937)
     }
@@ -275,15 +281,8 @@
         AppMethodBeat.i(20977)
         voiceContent = voice
         voiceDurationText = duration.toString()
-        if (voice.isEmpty()) {
-            binding.ivVoiceAdd.showView()
-            binding.llVoiceContent.hideView()
-            binding.ivVoiceClose.hideView()
-        } else {
-            binding.ivVoiceAdd.hideView()
-            binding.llVoiceContent.showView()
-            binding.ivVoiceClose.showView()
-            binding.flVoiceContent.setBackgroundResource(R.drawable.bg_quick_add_btn)
+        renderSlot(binding.ivVoiceAdd, binding.llVoiceContent, binding.ivVoiceClose, voice.isNotEmpty())
+        if (voice.isNotEmpty()) {
             binding.tvVoiceTime.text = "$duration\""
             binding.llVoiceContent.setOnClick {
                 AppMethodBeat.i(20729)
@@ -293,12 +292,43 @@
             // Posting defers the task until the view has been through layout, with this fragment,
             // the duration and 2 as its inputs.
             binding.llVoiceContent.post(ChatVoiceWidthTask(this, duration, 2))
-            // Filling voice locks the text slot, mirroring updateTextView.
-            binding.flTextContent.setBackgroundResource(R.drawable.bg_quick_audio)
-            binding.ivTextAdd.isEnabled = false
-        }
+        }
+        updateSlotLocks()
         updateSureButton()
         AppMethodBeat.o(20977)
+    }
+
+    /**
+     * Switches one slot between its add button and its content with the close button.
+     */
+    private fun renderSlot(addButton: View, contentView: View, closeButton: View, filled: Boolean) {
+        if (filled) {
+            addButton.hideView()
+            contentView.showView()
+            closeButton.showView()
+        } else {
+            addButton.showView()
+            contentView.hideView()
+            closeButton.hideView()
+        }
+    }
+
+    /**
+     * Text and voice exclude each other: an empty slot is locked while the other one is filled. A
+     * filled slot is never locked, even if a saved greeting fills both.
+     */
+    private fun updateSlotLocks() {
+        val hasText = textContent.isNotEmpty()
+        val hasVoice = voiceContent.isNotEmpty()
+        applyLock(binding.flTextContent, binding.ivTextAdd, hasVoice && !hasText)
+        applyLock(binding.flVoiceContent, binding.ivVoiceAdd, hasText && !hasVoice)
+    }
+
+    private fun applyLock(frame: View, addButton: View, locked: Boolean) {
+        frame.setBackgroundResource(
+            if (locked) R.drawable.bg_quick_audio else R.drawable.bg_quick_add_btn
+        )
+        addButton.isEnabled = !locked
     }
 
     /**
@@ -307,14 +337,8 @@
     internal fun updateImageView(url: String) {
         AppMethodBeat.i(21001)
         imageUrl = url
-        if (url.isEmpty()) {
-            binding.ivImageAdd.showView()
-            binding.ivImageContent.hideView()
-            binding.ivImageClose.hideView()
-        } else {
-            binding.ivImageAdd.hideView()
-            binding.ivImageContent.showView()
-            binding.ivImageClose.showView()
+        renderSlot(binding.ivImageAdd, binding.ivImageContent, binding.ivImageClose, url.isNotEmpty())
+        if (url.isNotEmpty()) {
             binding.flImageContent.setBackgroundResource(R.drawable.bg_quick_add_btn)
             ImageLoader.load(binding.ivImageContent, url)
         }
